A planning cell starts with a date, but adding a plan that has no delivery date, or an origin plan that has no start date, wipes that date out. The cell then no longer knows which day it stands for. Undated plans should still be accepted into the cell, while the cell keeps the date it already has. Dated plans should go on setting the cell date as today.

Both add methods assign the cell date straight from the DTO and then put the DTO in the set. The plain one takes getDtEntrega(), the origin one takes getDtInicio(), and neither looks at what comes back. If that value is null, the null is written over whatever date the cell holds. The row class builds each of its seven cells with a state and a day, so a cell normally has a good date before any plan arrives, and one incomplete plan is enough to lose it.

Order makes this worse, because the last plan added wins. Take a cell dated 10 March that receives a plan delivered on 12 March and then one with no delivery date. Under the present lines the date goes from 10 to 12 March and ends as null. If the same two plans arrive in the opposite order, it passes through null and ends as 12 March. With the new rule both orders end on 12 March, and a cell that only ever receives the undated plan stays on 10 March.

The rule I want is that a missing date says nothing about the cell, so it must not change it. I considered refusing an undated plan, either by throwing or by skipping it. Throwing would break callers that can add such a plan today, and skipping would silently leave it out of the set, and so probably out of the quantities shown for the cell. Falling back from a missing start date to the delivery date is also tempting for origin plans, but it would put them on a day that the origin method deliberately does not use. Keeping the existing date is the smallest answer that loses nothing.

Since the rule is identical for both kinds of plan, I put it in one small private method that takes the candidate date, and each add method passes its own date to it. That keeps the choice of date as the only difference between the two, and they cannot drift apart later. The comments on both methods currently describe the replacement as unconditional, so they have to state the exception. A cell created with a null date simply stays undated until a dated plan comes in. A null DTO still fails on the getter call before anything in the cell changes, exactly as now, and I see no reason to hide that mistake.

The one difference a caller can notice is that the cell date survives where it used to become null. Any code that treats a null date as a sign of an undated plan would be affected; that seems unlikely, but it should be checked. Tests should pin down, for each add method, that an undated plan leaves the starting date alone and still ends up in getPlanos(), that a dated plan still replaces the date, and that a dated plan followed by an undated one keeps the dated plan's day.

@@ -26,20 +26,34 @@
     }
 
     /**
-     * Each added DTO replaces the cell date with its delivery date, so the last one added wins.
+     * Each added DTO replaces the cell date with its delivery date, so the last dated one added
+     * wins. A DTO without a delivery date is still added, but the cell keeps the date it already
+     * has.
      * Duplicates are dropped by the set's equality rules.
      */
     public void addPlanoEstoqueFuturoDto(PlanoEstoqueFuturoDto planoDTO) {
-        this.data = planoDTO.getDtEntrega();
+        atualizarDataCelula(planoDTO.getDtEntrega());
         planos.add(planoDTO);
     }
 
     /**
      * Origin DTOs set the cell date from their start date instead of their delivery date.
+     * An origin DTO without a start date is still added, but the cell keeps the date it already
+     * has. Its delivery date is not used as a substitute.
      */
     public void addPlanoEstoqueFuturoOrigemDto(PlanoEstoqueFuturoDto planoDTO) {
-        this.data = planoDTO.getDtInicio();
+        atualizarDataCelula(planoDTO.getDtInicio());
         planos.add(planoDTO);
+    }
+
+    /**
+     * Moves the cell to the date of a DTO that was just received. A missing date says nothing
+     * about the day of the cell, so it never erases the current one.
+     */
+    private void atualizarDataCelula(LocalDate dataPlano) {
+        if (dataPlano != null) {
+            this.data = dataPlano;
+        }
     }
 
     public Set<PlanoEstoqueFuturoDto> getPlanos() {
